The two ways this picture bean turns itself into upload JSON repeat the same plumbing. The lib entry builder wraps its three puts in one try/catch. The library fields get a second try/catch in their own helper. The overriding builder then has to hold the object in a local just to pass it to that helper. Every new key means copying the same catch-and-print block again.

The JSON-building part of the class should be simpler and consistent, with one way of writing an entry. The keys, values and omissions the server receives must stay exactly as they are today.

Today the class builds upload JSON in two public methods. getUploadPictureJson takes the object from the parent class and calls putLibInfo on it. It has to keep that object in a local variable so it can hand it to putLibInfo and then return it. getUploadLibPictureJson creates a fresh JSONObject and puts three entries in one try block: image_url from getImageUrlPathValue, image_source from getUploadSource, and is_lib from getIs_lib. It then also calls putLibInfo. putLibInfo has its own try/catch around the puts of lib_id and source_user_id.

So there are two try/catch blocks that do the same thing, and a helper that mutates its argument while every caller then has to return the object itself. None of this is wrong, but the error handling is spread across places. The next key someone adds will probably get its own third copy of the catch-and-print.

I want one private static helper that puts a single key and value into a JSONObject. It catches the JSONException and prints the stack trace, which is the style the class already uses. Every put in the class goes through it. putLibInfo becomes withLibInfo, which writes the two library fields through that helper and returns the object it was given.

With that, getUploadPictureJson collapses to a single return that wraps the parent's result. getUploadLibPictureJson loses its try block and ends by returning withLibInfo of the object it built. withLibInfo is private, so renaming it and changing its return type affects nobody outside the class.

I considered keeping putLibInfo as a void method and only adding the put helper. That still leaves the overriding method needing a local just to return it. Returning the object from the library helper is what lets both public methods end the same way, so I prefer it.

I also considered a varargs helper that takes key/value pairs and writes them all in one try. That would keep the current "stop at the first failure" shape, but it trades type clarity for an Object array of alternating keys and values. A per-entry put is easier to read and matches how org.json itself is used.

The one semantic difference is in getUploadLibPictureJson. Today, if the image_url put threw, the image_source and is_lib puts in the same try block would be skipped. With a per-entry helper, each entry is attempted on its own. In practice this cannot happen: org.json's put throws only for a null key or a non-finite number. The keys here are literals, image_url and the two library fields are strings, and the source is what the picker hands to setUploadSource, so it is probably an int. Only is_lib has a type I cannot pin down from here, and even a numeric is_lib would only fail for NaN or infinity. So no JSON the server sees changes.

Routing the int from getUploadSource through a helper that takes Object means it is autoboxed to an Integer and goes through put(String, Object) instead of put(String, int). Both store an Integer, so the serialised value is the same. A boolean is_lib would likewise be stored as a Boolean either way.

Null values still behave as documented. put with a null Object removes the key, so a picture with no lib_id or source_user_id still has those keys absent. I keep that remark in the comment of withLibInfo. If the parent's getUploadPictureJson ever returned null, the current code would throw a NullPointerException inside putLibInfo. The new code throws it inside the put helper, because only JSONException is caught, so that stays the same too.

For an example, take a picture picked on the phone with an image path value of "a/b.jpg", a source of 1, the parent's is_lib value, and no library fields set. Today getUploadLibPictureJson yields image_url "a/b.jpg", image_source 1 and is_lib, with no lib_id or source_user_id keys. After the change the result is identical. Now take a library picture where lib_id "7" and source_user_id "42" are set, and the upload builder is called with a URL and key. Today the parent's object gains lib_id "7" and source_user_id "42". After the change the same object, with the same two keys, is returned through withLibInfo.

Callers keep their signatures. One caller adds image_key to the result of getUploadLibPictureJson, and another puts getUploadPictureJson results into an array. Both still receive a mutable JSONObject with the same content. A test should pin down both builders' key sets. It should cover a bean with lib_id and source_user_id set and one with them null, checking in the null case that the keys are absent rather than present as JSON null.

@@ -41,9 +41,7 @@
      */
     @Override
     public JSONObject getUploadPictureJson(String imageUrl, String imageKey) {
-        JSONObject jsonObject = super.getUploadPictureJson(imageUrl, imageKey);
-        putLibInfo(jsonObject);
-        return jsonObject;
+        return withLibInfo(super.getUploadPictureJson(imageUrl, imageKey));
     }
 
     /**
@@ -52,24 +50,29 @@
      */
     public JSONObject getUploadLibPictureJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("image_url", getImageUrlPathValue());
-            jsonObject.put("image_source", getUploadSource());
-            jsonObject.put("is_lib", getIs_lib());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        putLibInfo(jsonObject);
+        put(jsonObject, "image_url", getImageUrlPathValue());
+        put(jsonObject, "image_source", getUploadSource());
+        put(jsonObject, "is_lib", getIs_lib());
+        return withLibInfo(jsonObject);
+    }
+
+    /**
+     * Adds lib_id and source_user_id to the given object and returns it. A null value leaves the
+     * key out (org.json removes it).
+     */
+    private JSONObject withLibInfo(JSONObject jsonObject) {
+        put(jsonObject, "lib_id", lib_id);
+        put(jsonObject, "source_user_id", source_user_id);
         return jsonObject;
     }
 
     /**
-     * A null value leaves the key out (org.json removes it).
+     * Puts one entry; if org.json refuses it (a non-finite number), the error is printed and only
+     * that entry is left out.
      */
-    private void putLibInfo(JSONObject jsonObject) {
+    private static void put(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put("lib_id", lib_id);
-            jsonObject.put("source_user_id", source_user_id);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
